The network speed screen always mixes ad slots into the country list: one after the third country and then one every twenty countries. Nothing lets the code that opens this screen turn those in-list slots off. That matters for cases such as a plain list view, or any situation where only the banner should appear. The screen should accept an optional boolean argument, ARG_SHOW_LIST_ADS. When it is false, the list shows only the country speeds. When it is missing, it behaves exactly as today. The banner under the list stays as it is in both cases.

Today initViews clears the adapter's items list and refills it from countriesSpeeds.speeds. After each CountrySpeedModel it checks the running index. If the index is at least 2 and (index − 2) % 20 is 0, it also appends the string "AD". Both numbers are bare literals inside the loop, and there is no condition that could skip the marker. Every list this fragment builds therefore carries ad rows, and the only way to change that is to change the fragment itself.

I want the caller to control this the usual way for fragments, through the arguments bundle. I am adding a public key, ARG_SHOW_LIST_ADS, and a small private helper, shouldShowListAds. The helper reads getArguments() and returns true when the bundle is null, or when getBoolean with a default of true gives true. A caller that passes nothing therefore keeps today's list exactly. That matters because navigation to this screen goes through setNavigationDestination with R.id.networkSpeed, and the existing routes probably pass no bundle at all. BaseFragment probably extends the androidx Fragment, given that the file already calls requireContext and getViewLifecycleOwner, so getArguments is available. The only new import is android.os.Bundle.

I considered a static newInstance factory. Destinations reached by navigation id usually get their arguments from the navigation layer rather than from a factory, though, so a public key is the piece every caller can use. A factory would be extra surface nobody here needs yet.

While touching the loop, I am replacing the literals 2 and 20 with FIRST_AD_INDEX and AD_INTERVAL. This keeps the placement rule written in one spot, next to the documentation of the new argument. The values do not change, so the arithmetic stays as it is. The index is still decremented by the first-slot offset before the modulo test. The overflow guard that throws when index goes negative still runs first, because the new flag is only added to the ad condition after items.add(item).

The flag is read once, before the loop, into a local showListAds. The ad condition becomes showListAds && index >= FIRST_AD_INDEX. When the flag is false the inner block never runs, so no "AD" string reaches the list. The adapter then gets only CountrySpeedModel rows. The adapter is still constructed with the NativeAdViewModel. I am leaving that alone: with no "AD" rows the adapter probably never asks for a native ad, and changing its constructor would reach outside this file. The banner block after notifyDataSetChanged is untouched, so the SPEED_NETWORK banner still loads. The observers in initObservers and destroyBanner in onDestroyView still behave as before. I am saying so in the key's doc comment and in the header comment.

Take 25 speeds as an example. With no arguments, indices 2 and 22 satisfy the test, which gives 27 rows, the same as now. With ARG_SHOW_LIST_ADS set to false, the same input gives 25 rows and no markers. With 3 speeds and default arguments, the list is the three countries followed by a trailing "AD", which is 4 rows. With the flag false it is just the 3 countries. An empty speeds list gives an empty list either way.

Two comments become stale, and I am updating both. The header says markers are inserted "as it goes" without any condition. The inline comment describes the slots as always present. I am extending the worked example with the ad-free count so it stays accurate for both modes.

A test should pin down several things. It should check that a fragment with no arguments, and one with an empty bundle, both build 27 rows from 25 speeds, with "AD" at positions 3 and 24. It should check that passing false yields exactly the 25 models in their original order. It should check that passing true explicitly matches the default. Finally, it should confirm that loadBanner is still called with BannerAdKey.SPEED_NETWORK when list ads are off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-country speeds with ad slots mixed in, plus a banner ad under the
  * SPEED_NETWORK key. initViews builds CountriesSpeeds from the main activity and copies its speeds
- * into the CountrySpeedAdapter's items list, inserting "AD" markers as it goes. It then refreshes
- * the adapter and loads a banner. initObservers colors the background by theme and listens to the
+ * into the CountrySpeedAdapter's items list, inserting "AD" markers as it goes unless the
+ * ARG_SHOW_LIST_ADS argument is false. It then refreshes the adapter and loads a banner, which is
+ * requested either way. initObservers colors the background by theme and listens to the
  * banner view model's loaded, failed and impression states, and onDestroyView destroys that same
  * banner. Both view models are lazy fields read through getValue(), and the banner one is shared
  * by all three of those methods.
@@ -28,6 +29,8 @@
 import bindings.NetworkSpeedBinding;
 
 import ads.BannerAdView;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,21 @@
      */
     public final Object nativeAdsViewModel = a_2.b(LazyThreadSafetyMode.NONE, new LazyViewModelInit(this, new OwnerSupplier(this, 0), 7));
     public final Object bannerViewModel = a_2.b(LazyThreadSafetyMode.NONE, new LazyViewModelInit(this, new OwnerSupplier(this, 1), 8));
+
+    /**
+     * Boolean argument key. Passing false fills the list with speeds only and leaves out the "AD"
+     * markers; missing arguments or a missing key keep the ad slots. The banner under the list is
+     * requested either way.
+     */
+    public static final String ARG_SHOW_LIST_ADS = "show_list_ads";
+    // The first ad slot follows the item at FIRST_AD_INDEX, then one every AD_INTERVAL items.
+    private static final int FIRST_AD_INDEX = 2;
+    private static final int AD_INTERVAL = 20;
+
+    private boolean shouldShowListAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LIST_ADS, true);
+    }
 
     public NetworkSpeedFragment() {
         super(R.layout.network_speed);
@@ -152,6 +170,8 @@
                     // adapter sees the new rows without being replaced.
                     ArrayList items = adapter2.items;
                     items.clear();
+                    // Read once so the whole list follows the same setting.
+                    boolean showListAds = shouldShowListAds();
                     int i = 0;
 
                     for (Object element : data) {
@@ -169,13 +189,14 @@
 
                         items.add(item);
 
-                        // an ad slot follows the item at index 2 and every 20th item after it
-                        if (index >= 2) {
+                        // when list ads are on, an ad slot follows the item at FIRST_AD_INDEX and
+                        // every AD_INTERVAL-th item after it
+                        if (showListAds && index >= FIRST_AD_INDEX) {
                             // Worked example: 25 speeds fill indices 0–24. An "AD" marker follows
                             // indices 2 and 22, because (2−2)%20 and (22−2)%20 are both 0, giving
-                            // 27 rows in all.
-                            index -= 2;
-                            if (index % 20 == 0) {
+                            // 27 rows in all. With list ads off the same speeds give 25 rows.
+                            index -= FIRST_AD_INDEX;
+                            if (index % AD_INTERVAL == 0) {
                                 items.add("AD");
                             }
                         }
